The back-key handling that returns to the park screen repeats the same intent construction four times, once for each park id from 1 to 4. The automatic navigation to a park builds that intent a fifth time. Each copy has to be kept identical by hand, and adding a park means adding another branch. Please consolidate the park navigation so the intent for the park screen is built in one place. Nothing observable may change: the ids are matched in the same order, the extras are the same, and `finish` is still called.

Today `goBack` checks the back key and then runs an if/else-if chain over `parkId.contains("1")`, `"2"`, `"3"` and `"4"`. Every branch does the same four things. It creates an `Intent` for `ParkActivity`, puts a `parkId` extra holding the matched digit, puts a `nietophetpark` extra holding `park`, and starts the activity. The branches differ only in the string literal passed as `parkId`. `toPark` builds the same kind of intent a fifth time, with the caller's string as `parkId` and without the `nietophetpark` extra. If anything about how the park screen is addressed changes, such as the extra's key or the target class, it has to be changed in five spots. If a park is added, another near-identical branch has to be pasted in.

The duplication has two parts. One is building the base intent with its park id. The other is choosing which id to use. I want to separate these. A small private helper, `parkIntent(String parkId, Context context)`, creates the intent for `ParkActivity` and puts the `parkId` extra. Both `goBack` and `toPark` then use it. For the choice, a private static array `PARK_IDS` holding "1" through "4" replaces the chain. A loop takes the first entry that `parkId` contains and breaks.

I considered keeping the chain and having each branch call the helper. That removes the repeated construction but keeps four branches that differ only in a literal, so the awkward part would remain. I also considered parsing the id or using a switch on `parkId`. Both would change behaviour: the present code uses `contains`, not equality. An id like "12" goes to park 1, and "x3" goes to park 3. A switch would drop those cases. The loop over an ordered array preserves `contains` semantics and the 1-to-4 priority exactly, because it stops at the first hit in the same order as the chain.

The extras must stay in the same form. In `goBack`, the helper puts `parkId` and the caller then puts `nietophetpark` with the `Boolean` park. This is the same pair of extras the branches put today, in the same order. In `toPark`, the helper's result is assigned to the `myIntent` field as before, so the field still ends up holding the started intent. Only `parkId` is set, so the existing comment that this intent carries no `nietophetpark` extra stays true. In `goBack`, I name the local `intent` instead of `myIntent`. The old branches declared locals that shadowed the field, and dropping that shadowing makes it clearer that `goBack` never touches the field. That is the case today as well.

The no-match case needs care. Today an id containing none of the four digits starts nothing, and execution falls through to `System.gc()` and `((Activity) context).finish()`. With the loop, `target` stays null, the `if (target != null)` guard skips starting an activity, and the same two calls follow. So an id like "7" still just finishes the current activity. The comment above the chain describes this ordering and no-match behaviour. It remains accurate but should refer to the list of ids, so I reword it slightly. A null `parkId` throws a `NullPointerException` from `contains` both before and after, and I leave that as it is. The non-back-key path is untouched, because the whole block is still inside `if ((keyCode == KeyEvent.KEYCODE_BACK))`.

Take a concrete input: `goBack("23", activity, KeyEvent.KEYCODE_BACK, null, true)`. Under the present lines, the first test `contains("1")` fails and `contains("2")` succeeds. An intent with `parkId` "2" and `nietophetpark` true is started, then the activity finishes. Under the new lines, the loop checks "1" (no) and then "2" (yes) and breaks with `target` "2". The helper builds the intent with `parkId` "2", `nietophetpark` true is added, the intent is started, and the activity finishes. The result is identical. For `toPark("4", splash)`, both versions start `ParkActivity` with the single extra `parkId` "4" and leave that intent in `myIntent`.

Callers pass ids such as "1", "3" and "4" to `toPark` from the splash screen. `goBack` is called from the image list view and opening-hours screens with `KeyEvent.KEYCODE_BACK` and a null event, and from the image list screen with its own key code and event. None of these signatures change. The helper and the array are private, so nothing outside depends on them, and the public surface of `Utilities` stays as it is.

I place `PARK_IDS` next to the existing `myIntent` field and put the helper just before `goBack`. The helper carries a short Dutch doc comment in the same style as the other methods. The array uses `new`-free initializer syntax on a `static final` field, which fits the file's Java style. I avoid collections so that no import is needed.

A test should pin down the id resolution, since that is where the chain was replaced. An id containing several digits picks the lowest of 1 to 4, so "31" gives "1". An id with none of them starts nothing but still finishes. A plain digit maps to itself. Where the test setup allows capturing started intents, it should also check that `goBack` puts both extras and that `toPark` puts only `parkId`. The existing tests of `removeChar` and `removeCharAt` are unaffected.

@@ -25,6 +25,9 @@
 
 public class Utilities {
 	private Intent myIntent = null;
+
+	/** Park ids in de volgorde waarin goBack ze zoekt */
+	private static final String[] PARK_IDS = { "1", "2", "3", "4" };
 
 	/**
 	 * Toont message en icoontje op het scherm.
@@ -77,44 +80,35 @@
 		return r;
 	}
 	
+	/** Method om een intent naar het park scherm met het gegeven park id te maken
+	 */
+	private Intent parkIntent(String parkId, Context context) {
+		Intent intent = new Intent(context, ParkActivity.class);
+		intent.putExtra("parkId", parkId);
+		return intent;
+	}
+
 	/** Method om met de terugknop naar het juiste park scherm te gaan
 	 */
 	public void goBack(String parkId, Context context, int keyCode, KeyEvent event, Boolean park) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			Log.d("nietophetpark: ", "" + park);
 
-			// Ids are tested with contains in the order 1 to 4, so an id holding several of these
-			// digits goes to the first one matched. An id holding none of them starts nothing, yet
-			// the context is still finished.
-			if (parkId.contains("1")) {
-				Intent myIntent = new Intent(context,
-						ParkActivity.class);
-				
-				myIntent.putExtra("parkId", "1");
-				myIntent.putExtra("nietophetpark", park);
-				context.startActivity(myIntent);
-			} else if (parkId.contains("2")) {
-				Intent myIntent = new Intent(context,
-						ParkActivity.class);
-				myIntent.putExtra("parkId", "2");
-				myIntent.putExtra("nietophetpark", park);
-				context.startActivity(myIntent);
-				
-			} else if (parkId.contains("3")) {
-				Intent myIntent = new Intent(context,
-						ParkActivity.class);
-				
-				myIntent.putExtra("parkId", "3");
-				myIntent.putExtra("nietophetpark", park);
-				context.startActivity(myIntent);
-			} else if (parkId.contains("4")){
-				Intent myIntent = new Intent(context,
-						ParkActivity.class);
-				
-				myIntent.putExtra("parkId", "4");
+			// Ids from PARK_IDS are tested with contains in the order 1 to 4, so an id holding
+			// several of these digits goes to the first one matched. An id holding none of them
+			// starts nothing, yet the context is still finished.
+			String target = null;
+			for (String id : PARK_IDS) {
+				if (parkId.contains(id)) {
+					target = id;
+					break;
+				}
+			}
 
-				myIntent.putExtra("nietophetpark", park);
-				context.startActivity(myIntent);
+			if (target != null) {
+				Intent intent = parkIntent(target, context);
+				intent.putExtra("nietophetpark", park);
+				context.startActivity(intent);
 			}
 
 			// The context must be an Activity for the cast below. Keys other than back leave the
@@ -133,8 +127,7 @@
 
 		// Unlike goBack and the ViewParkenActivity buttons, this intent carries no nietophetpark
 		// extra.
-		myIntent = new Intent(context, ParkActivity.class);
-		myIntent.putExtra("parkId", string);
+		myIntent = parkIntent(string, context);
 
 		context.startActivity(myIntent);
 	}
